Dragging a question or an answer cell on the page preview always follows the pointer in both directions. Someone who wants to shift a column of cells sideways, or widen a box from its corner without touching its height, has to keep the hand perfectly level, and any wobble ends up in the stored position. Holding Shift during a drag should keep the movement purely horizontal or purely vertical, measured from where the press happened, and it should work when Shift goes down or up midway. Dragging a single edge, and any drag without Shift, should behave as today.

The drag handler passes the last drag position and the current pointer position to getResizedBounds, together with the handle code stored at the press. Whatever comes back, unless it is all zero, goes to moveSelectedQuestion or moveSelectedField, and lastX and lastY then take the raw pointer position. Both coordinates take part in every step, so there is no way to ask for a move along one axis only. The modifiers value is at hand in the handler, but nothing in that path reads it.

That matters here more than in a free drawing program, because the things being dragged are questions and answer cells on a printed form, where alignment is the whole point. A sideways shift that also drops a cell by a few units leaves it out of line with its neighbours. Shift is the usual key for constraining a drag, so I use it and need no new control on the page.

The obvious cheap version is to compare the x and y distance between the last position and the current one and zero the smaller. I reject it because those steps are tiny and their direction is mostly noise: a drag to the right would pick up a vertical step whenever the hand dipped, and the wobble would get through after all. The axis has to be judged over the whole drag, which means remembering where the press happened. lastX and lastY cannot serve for that, since they move on during the drag, so I keep pressX and pressY next to them and fill them at the same moment.

Given the press point, the constraint becomes a projection. On the horizontal axis the position handed to getResizedBounds is the pointer's x with pressY; on the vertical axis it is pressX with the pointer's y. The important half is that lastX and lastY must then store that projected position and not the pointer. The target has followed the projection, so the next step has to be measured from there. If the raw pointer were stored, the suppressed distance would turn up as a false step on the following event.

Take a press at (100, 100) and a drag to (140, 106). Today the handler asks for a step from (100, 100) to (140, 106), which is 40 across and 6 in y, and remembers (140, 106). With Shift held, the distances from the press are 40 and 6, the axis is horizontal, the step runs from (100, 100) to (140, 100), and (140, 100) is remembered. The 6 units of drift never reach the controller.

Choosing the axis afresh on every event would make the target flicker between two places when the pointer runs close to the diagonal. So I keep the current axis and leave it only when the distance along the other one is more than 1.5 times as large. Continuing the example, at (150, 170) the distances are 50 and 70; 70 does not exceed 75, so the drag stays horizontal. At (150, 190) they are 50 and 90, which does exceed 75, so it turns vertical. The step then runs from (150, 100) to (100, 190), which takes the target back to its starting x while it moves along y. Fixing the axis for good at the first event would be simpler, but a wrong first twitch would then force the user to let go and begin again.

Pressing or letting go of Shift midway needs no special handling beyond this. When Shift goes down, the axis is chosen from the total distance since the press, and the projection pulls the target back onto the line through the press point. When it goes up, the axis is cleared and the next step runs from the projected position to the real pointer, so the target catches up. Without Shift throughout, the coordinates are the raw pointer values, the same call is made and the same position is remembered.

Not every handle should take part. A drag on the right edge only cares about x, and if the hand strayed more in y than in x, a lock would choose the vertical axis and snap the width back to where it began. That would make Shift harmful exactly where it has nothing to offer. The handle codes double as cursor types, so I leave out the four plain edge resize cursors and let everything else be constrained. For a corner that means changing only the width or only the height, which is a useful result in itself. Naming the exclusions is also safer than naming one move code, because I would have to check which code getHandleAt gives for the inside of a box.

The modifiers value probably comes straight from an AWT mouse event, but AWT has two encodings: the older one marks Shift with SHIFT_MASK and the extended one with SHIFT_DOWN_MASK. The two bits do not overlap and neither encoding uses the other's bit for anything else, so testing for both is unambiguous. The older constant is deprecated on newer Java versions, hence the narrow suppression on that one method.

The axis also has to be forgotten between drags, otherwise a new Shift drag would begin with the previous one's preference. Clearing it beside the stored press point covers that. The page builds this tool with a plain constructor call as its default tool, and that call stays valid. The comment on lastX and lastY speaks of a pointer position, which is no longer always true, so it needs rewording, and the summary at the top should mention the Shift behaviour.

One thing still has to be checked: if getResizedBounds rounds or snaps its result, a return to the press line after an axis change could be off by that rounding. Unconstrained drags would already lose the same remainder, so I do not try to correct it here.

Tests should pin down the example sequence, including the stay at (150, 170) and the turn at (150, 190). They should also cover an exact tie right after the press, which gives horizontal, Shift released midway with the target catching up, a right edge drag that gives the same steps with and without Shift, and both encodings of the modifier. A drag without Shift should produce the same controller calls as it does now.

@@ -3,7 +3,8 @@
  * edits of questions and their answer cells. A press picks a target in priority order: a primary
  * cell of the selected question, then a secondary cell, then the selected question itself, then
  * any question on the shown page. It stores that target with its handle code, drags feed resized
- * bounds to the controller, and a release clears that state. Mouse moves only highlight and set
+ * bounds to the controller, and a release clears that state. While Shift is held, a drag keeps to
+ * one axis unless it pulls a single edge. Mouse moves only highlight and set
  * the cursor. All bounds are flipped from page coordinates, where y grows upward, into preview
  * coordinates before hit testing.
  */
@@ -12,6 +13,7 @@
 import de.talvano.zensus.paper.DoubleRectangle;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,11 +30,29 @@
      */
     private Object target;
     /**
-     * Last pointer position used for drags; it moves on only after a nonempty resize has been
-     * applied.
+     * Last position used for drags: the pointer, or its projection onto the locked axis during a
+     * Shift drag. It moves on only after a nonempty resize has been applied.
      */
     private double lastX;
     private double lastY;
+    /**
+     * Where the current press happened; a Shift drag runs along the horizontal or vertical line
+     * through this point.
+     */
+    private double pressX;
+    private double pressY;
+    /**
+     * Axis the current Shift drag follows, or null while the drag is free.
+     */
+    private DragAxis dragAxis;
+
+    /**
+     * How many times larger the distance along the other axis must be before a Shift drag changes
+     * over to it; keeps the target from flickering when the pointer runs near the diagonal.
+     */
+    private static final double AXIS_SWITCH_RATIO = 1.5;
+
+    private enum DragAxis { HORIZONTAL, VERTICAL }
 
     final QuestionPositionPage controller;
 
@@ -61,6 +81,9 @@
         // is found below.
         lastX = x;
         lastY = y;
+        pressX = x;
+        pressY = y;
+        dragAxis = null;
         DoubleRectangle point = new DoubleRectangle(x, y, 0, 0);
         QuestionListItem selectedQuestion = controller.answerTable.getSelectedItem();
 
@@ -110,7 +133,12 @@
         // ignored.
         if (target == null || hitType == null) return;
 
-        DoubleRectangle bounds = getResizedBounds(lastX, lastY, x, y, hitType);
+        // Letting go of Shift frees the drag again, and the target catches up with the pointer.
+        dragAxis = isAxisLocked(modifiers) ? pickDragAxis(x, y) : null;
+        double dragX = dragAxis == DragAxis.VERTICAL ? pressX : x;
+        double dragY = dragAxis == DragAxis.HORIZONTAL ? pressY : y;
+
+        DoubleRectangle bounds = getResizedBounds(lastX, lastY, dragX, dragY, hitType);
         // An all-zero result changes nothing and leaves lastX/lastY at the old point, so small
         // pointer steps keep accumulating until getResizedBounds reports a change.
         if (isEmpty3(bounds)) return;
@@ -120,8 +148,47 @@
         } else if (target instanceof AnswerItem) {
             controller.moveSelectedField(bounds);
         }
-        lastX = x;
-        lastY = y;
+        // The target has followed the projected position, so the next step starts from there.
+        lastX = dragX;
+        lastY = dragY;
+    }
+
+    /**
+     * True when Shift is down and the grabbed handle can move both ways. Handle codes double as
+     * cursor types; a single edge already moves along one axis only, so it is never locked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAxisLocked(int modifiers) {
+        // Accepts Shift in both the old and the extended AWT modifier encoding.
+        if ((modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) == 0) return false;
+
+        switch (hitType) {
+            case Cursor.N_RESIZE_CURSOR:
+            case Cursor.S_RESIZE_CURSOR:
+            case Cursor.W_RESIZE_CURSOR:
+            case Cursor.E_RESIZE_CURSOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the axis with the larger distance from the press point, horizontal on a tie. An axis
+     * already in use is kept until the other one leads by more than AXIS_SWITCH_RATIO.
+     */
+    @NotNull
+    private DragAxis pickDragAxis(double x, double y) {
+        double distanceX = Math.abs(x - pressX);
+        double distanceY = Math.abs(y - pressY);
+
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            distanceX *= AXIS_SWITCH_RATIO;
+        } else if (dragAxis == DragAxis.VERTICAL) {
+            // At equal weighted distances the vertical axis is kept as well.
+            return distanceX > distanceY * AXIS_SWITCH_RATIO ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        return distanceY > distanceX ? DragAxis.VERTICAL : DragAxis.HORIZONTAL;
     }
 
     @Override
